KeyValueParams handles its three fields unevenly. The version can be reset but not assigned, while the key value and the params can be assigned but not taken back to their unset state. Nothing tells whether params is really set, because the getter answers with the shared default either way. The key value setter also refuses the general byte sequence type that the key value getter returns.

Please make all three fields both assignable and clearable, let callers ask whether params is present, and accept any byte sequence as a key value. Existing calls must keep working as they do now.

The three fields of this message are all private, so whatever other code wants to do to them one at a time goes through the static methods here. Those methods do not line up. For the version there is clearVersion, which stores 0, and no counterpart that stores anything else. For the key value and the params there are setKeyValue and setParams, and no way back from either. Each field has half of what it needs, and the missing half differs from field to field.

The version is the oddest case. On a new message version_ is 0, and clearVersion writes 0 again, so on a message built from scratch the one operation on offer does nothing. A version other than 0 probably arrives only through parsing. Take a message whose version is 3. Today clearVersion brings it to 0, and no method here can bring it to 4. With setVersion, calling it with 4 makes getVersion return 4, and clearVersion afterwards makes it return 0 again.

Params has the opposite gap, plus a question that cannot be asked. The field is null until someone sets it, and getParams turns that null into KeyParams.getDefaultInstance(). That is a kind getter, but it erases information. If I call setParams with KeyParams.getDefaultInstance(), getParams returns exactly the object it returns for a message where params was never touched. Comparing the result with the default does not help, since both cases yield the same reference.

So I want hasParams, and it should read the field itself: params_ != null. For the untouched message it returns false, and for the one given the default explicitly it returns true, while getParams returns the same default for both. The test is sound because setParams calls getClass() on the value before storing it, so a null can never get in by that route. Null therefore means unset and nothing else, and I want that written beside the field, because a new method now leans on it.

Once null is the unset state, clearParams follows directly: it assigns null. The tempting alternative is to let setParams accept null as a request to clear. I reject that, because setParams(message, null) throws a NullPointerException today, and a caller who passes null by mistake should keep hearing about it instead of silently losing the params. Storing KeyParams.getDefaultInstance() as the cleared value would be wrong too, since hasParams would then report true straight after a clear.

For the key value, the initial state is ByteSequence.EMPTY, so clearKeyValue assigns exactly that. Null would break what the field comment promises about getKeyValue on a new message, and would make a cleared message behave differently from a fresh one. After setting some sequence k, getKeyValue returns k; after clearing, it returns ByteSequence.EMPTY, just as before anything was set. The sequence k itself is left alone, and only this message stops referring to it, which deserves a line in the comment so nobody expects more.

I considered a presence method for the key value and for the version as well, for symmetry. Neither can be honest with the state held here. A version set to 0 and a version never set are both 0. A key value set to an empty sequence and one never set are both empty, and comparing by identity with ByteSequence.EMPTY would give an answer that depends on which empty object happened to be stored. Adding separate presence bits would mean new state that the parsing side knows nothing about, so I leave it out and say in the comments that 0 is ambiguous.

The parameter type of setKeyValue belongs to the same unevenness. The field is a ByteSequence and getKeyValue returns a ByteSequence, yet the setter takes a LiteralByteSequence. Someone who reads the key value of one message and wants it on another has to cast, and the cast fails if the sequence is some other kind. Nothing in the setter needs the narrower type, because the value is only assigned to the wider field.

Widening the parameter to ByteSequence is safe for the source of existing callers. A LiteralByteSequence is already assignable to the field, so it is a ByteSequence, and any call that compiles today still compiles and stores the same object. A second overload next to the narrow one would add nothing except two methods with the same body. The compiled signature does change, so callers, probably the builder first of all, have to be rebuilt along with this class, which an ordinary build of the program does. The setter still does not check the value, and I am not changing that here.

All the new mutators keep the shape of the existing ones: static, taking the message as the first argument, changing it in place. Making them instance methods would read more naturally, but it would leave two styles for the same job in one class, and the static form is probably what the builder calls. For a null message I rely on the field assignment itself, which throws a NullPointerException just as clearVersion does now. An extra getClass() call would say nothing new.

There is a hazard that goes with this style. These methods change whatever message they receive, and the shared default instance is a KeyValueParams like any other. If someone passed it to setVersion, every later reader of the default would see that version. The present setters have the same property, so this is not a new danger, but there will now be more methods to which it applies. I put the rule in the class comment and do not add a check, since a check would alter what the existing methods do.

Two remarks in the comments need care. The one in getParams says the default comes back when params has never been set; with clearing available, that is only part of the truth, so it has to speak of params being unset. The field comments should name the unset value of each field and the method that restores it, since the clear methods are correct only as long as they agree with the initial values.

A test should pin down the round trip for each field: new message, set, read, clear, read again, with the last reading equal to the first. For the version, 3 and then 0 is enough, plus one negative number to show that values are stored as given. For params it should check hasParams as false, true and false along the way, and true when the explicit value is the default KeyParams. It should also check that setParams with null still throws and leaves earlier params in place. For the key value, it should pass the result of getKeyValue from one message straight into setKeyValue on another without a cast, and expect the same object back.

@@ -3,6 +3,10 @@
  * value (field 2) and a nested KeyParams (field 3). A single default instance is registered when
  * the class loads, and it serves as the template for parsing, builders and the lazily created
  * parser. Generated-style operations are all routed through dynamicMethod.
+ *
+ * Each field has a static setter and a static clear method, and clearing puts the field back to the
+ * value it has on a new message. Params can also be tested for presence. These methods change the
+ * message they are given, so the shared default instance must never be passed to them.
  */
 package unnamed;
 
@@ -16,10 +20,19 @@
    private static volatile MessageParser PARSER;
    public static final int VERSION_FIELD_NUMBER = 1;
    private static final KeyValueParams DEFAULT_INSTANCE = new KeyValueParams();
+   /**
+    * This is null while params is unset, both on a new message and after clearParams. hasParams
+    * relies on that, and getParams hides it from callers.
+    */
    private KeyParams params_;
+   /**
+    * This is 0 on a new message and after clearVersion, so a version explicitly set to 0 cannot be
+    * told apart from one that was never set.
+    */
    private int version_;
    /**
     * This starts as the empty sequence, so getKeyValue never returns null on a new message.
+    * clearKeyValue puts the same empty sequence back.
     */
    private ByteSequence keyValue_ = ByteSequence.EMPTY;
 
@@ -33,32 +46,80 @@
       return this.keyValue_;
    }
 
+   /**
+    * Tells whether params is set on this message. getParams alone cannot answer this, because it
+    * returns the shared default KeyParams for an unset field. Params that were explicitly set to
+    * that default count as set.
+    */
+   public final boolean hasParams() {
+      return this.params_ != null;
+   }
+
    public final KeyParams getParams() {
       KeyParams params = this.params_;
-      // When params has never been set, the shared default KeyParams is returned instead of null.
+      // While params is unset (never set, or cleared), the shared default KeyParams is returned
+      // instead of null. hasParams tells the two cases apart.
       return params == null ? KeyParams.getDefaultInstance() : params;
    }
 
+   /**
+    * Returns the version, which is 0 when it was never set or has been cleared.
+    */
    public final int getVersion() {
       return this.version_;
    }
 
-   public static void setKeyValue(KeyValueParams message, LiteralByteSequence value) {
+   /**
+    * Sets the key value. Any ByteSequence is accepted, so the result of getKeyValue on one message
+    * can be set on another as it is.
+    */
+   public static void setKeyValue(KeyValueParams message, ByteSequence value) {
       // getClass() here only forces a NullPointerException when message is null. The value itself
       // is not checked.
       message.getClass();
       message.keyValue_ = value;
    }
 
+   /**
+    * Puts the key value back to the empty sequence of a new message. The sequence that was set
+    * before is not changed, this message only stops referring to it.
+    */
+   public static void clearKeyValue(KeyValueParams message) {
+      message.keyValue_ = ByteSequence.EMPTY;
+   }
+
+   /**
+    * Sets the version. The number is stored as given, without any range check.
+    */
+   public static void setVersion(KeyValueParams message, int value) {
+      message.version_ = value;
+   }
+
+   /**
+    * Puts the version back to 0, the value of a new message.
+    */
    public static void clearVersion(KeyValueParams message) {
       message.version_ = 0;
    }
 
+   /**
+    * Sets params, after which hasParams returns true. Null is not a way to unset the field, use
+    * clearParams for that.
+    */
    public static void setParams(KeyValueParams message, KeyParams value) {
       message.getClass();
       // Here both the message and the value are checked for null before assignment.
       value.getClass();
       message.params_ = value;
+   }
+
+   /**
+    * Unsets params. Afterwards hasParams returns false and getParams returns the shared default
+    * KeyParams, as on a new message.
+    */
+   public static void clearParams(KeyValueParams message) {
+      // The field goes back to null and not to the default KeyParams, which would count as set.
+      message.params_ = null;
    }
 
    public static KeyValueParams fromByteString(ByteSequence data, ExtensionLookup registry) throws InvalidMessageException {
